On the edit form, a card with a text field can refresh while the user is typing in it. A medication name card, for instance, counts as changed as soon as its suggestions differ, even if the name is the same. With the list's default change animation, such a refresh moves the card to another view, so the field being typed in can lose its focus and cursor. Note, photo caption, medication name, dose and medication notes cards should refresh without disturbing the field in use. All other cards should refresh and animate as they do now.

The diff callback decides which cards have changed, and each changed card is bound again through onBindViewHolder, which simply calls holder.bind with the item at that position. For a medication name card the comparison covers both medicationEntry?.name and suggestions, so new suggestions alone are enough to refresh it. Suggestions most likely depend on what has been typed so far, which means the refresh tends to arrive exactly while the user is in that field.

The trouble lies in how the change is announced. The callback gives no payload, so every change reaches RecyclerView as a full one. With the default item animator, RecyclerView answers a full change by binding a second holder and cross-fading from the old one to it. That suits a card that is only looked at, but a focused text field sits in the outgoing view, and its focus and cursor are not carried to the incoming one.

Take a name card whose old item has the name "Par" with no suggestions, and whose new item has "Par" with "Paracetamol" suggested. The contents comparison gives false, because the suggestions differ. At present the payload is null, so the card cross-fades into another holder. With the change, getChangePayload returns REBIND_IN_PLACE for the same pair, and the default animator keeps the existing holder. The comparison itself does not move, so the same cards count as changed as before.

Turning change animations off for the whole list would also keep the holder, but it belongs to whoever owns the RecyclerView and would flatten the animation of every card, including selection and photo changes. Dropping suggestions from the comparison would be worse, since new ones alone would then no longer refresh the card. A payload is decided per card, so I limit it to NOTE, PHOTO_CAPTION, MEDICATION_NAME, MEDICATION_DOSE and MEDICATION_NOTES, and return null for everything else. I pick those five by what their types stand for; that each layout really holds an editable field is probably so, but worth checking.

Keeping the holder is only half of it. The rebind still runs the full bind, and if that sets the text again, an EditText puts its cursor back at the start. I therefore override the onBindViewHolder variant that receives payloads, note the selection of the focused EditText inside the card, run the ordinary bind and then restore the selection. Without a payload, or without a focused field, it does nothing beyond the ordinary bind. A holder has to cope with being bound more than once anyway, because RecyclerView recycles them, so binding the same one again asks nothing new of it.

The restored selection has to fit the new text, because setSelection throws when it is out of range. If the cursor stands at 10 and the bind leaves a text of 4 characters, both ends are clamped to 4. With "Par" unchanged and the cursor at 3, it goes back to 3. The lower bound of 0 covers a field that reports -1 for having no selection.

Identity rests on the item id, so an id could in principle come back with another card type. A holder of the old type is useless then, and I return null whenever the two types differ, which leaves that case with the full change it gets now. The payload is a single constant because DiffUtil only merges neighbouring changes that carry the same payload instance, and a fresh object per card would split them up needlessly.

The fragment builds the adapter from a context, the graph and itself, then hands it lists through setData; neither call needs to change. A test should check that getChangePayload is non-null for a name card whose suggestions differ, and null for a SYMPTOM card or for a pair whose types differ. A second one should focus a field, place the cursor, rebind the card with a payload and a shorter text, and expect the cursor at the end of that text.

@@ -4,7 +4,9 @@
  * each CardType. onCreateViewHolder maps the view type back to its CardType by ordinal, inflates
  * the registered layout, attaches the shared listener and injects the holder through graph.
  * setData diffs the current list against the new one with EditEntryDiffCallback, swaps in the new
- * items and then dispatches the resulting updates, so only the cards that changed rebind.
+ * items and then dispatches the resulting updates, so only the cards that changed rebind. Cards
+ * with a text field rebind within their current holder, which keeps the focus and the cursor of
+ * a field that is being typed in.
  */
 package com.garbevo.features.illness_history.edit.model
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.garbevo.R
 
 class EditEntryAdapter(val context: Context, val graph: EditEntryGraph, val listener: EditItemListener) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -70,6 +73,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Binding may set the text again and so reset the cursor. For a rebind in place, the
+        // selection of the focused field is put back, clamped to the length of the new text.
+        val input = if (payloads.isEmpty()) null else holder.itemView.findFocus() as? EditText
+        val start = input?.selectionStart ?: 0
+        val end = input?.selectionEnd ?: 0
+        onBindViewHolder(holder, position)
+        input?.let {
+            it.setSelection(start.coerceIn(0, it.length()), end.coerceIn(0, it.length()))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the
@@ -147,7 +162,8 @@
                 CardType.DIAGNOSIS -> oldItem.readingEntry?.diagnosisId == newItem.readingEntry?.diagnosisId
                 CardType.ADD_PROFILE -> true
                 // A name card also compares its suggestions, so a change in suggestions alone
-                // triggers a rebind even when the name is the same.
+                // triggers a rebind even when the name is the same. That can happen while the
+                // user is typing, so getChangePayload keeps the rebind in the same holder.
                 CardType.MEDICATION_NAME -> oldItem.medicationEntry?.name == newItem.medicationEntry?.name && oldItem.suggestions == newItem.suggestions
                 CardType.MEDICATION_DOSE -> oldItem.medicationDosage?.dosage == newItem.medicationDosage?.dosage && oldItem.medicationDosage?.unit == newItem.medicationDosage?.unit
                 CardType.MEDICATION_NOTES -> oldItem.medicationEntry?.notes == newItem.medicationEntry?.notes
@@ -159,5 +175,26 @@
                 else -> true
             }
         }
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder, and a text
+         * field in the first one loses its focus. Any payload makes it keep the current holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val cardType = newItems[newItemPosition].cardType
+            if (oldItems[oldItemPosition].cardType != cardType) {
+                return null
+            }
+            return when (cardType) {
+                CardType.NOTE, CardType.PHOTO_CAPTION -> REBIND_IN_PLACE
+                CardType.MEDICATION_NAME, CardType.MEDICATION_DOSE, CardType.MEDICATION_NOTES -> REBIND_IN_PLACE
+                else -> null
+            }
+        }
+
+        companion object {
+            // DiffUtil only batches neighbouring changes that share the same payload instance.
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
     }
 }
